The SLD reader has only one public way to read a document, and it insists that the root element is a feature type style. Anyone who registers extra bindings for other root elements cannot read those documents through the public API, because the general read method is package-private and returns an unchecked object. Users need a public way to read a document while naming the root type they expect, and to get a clear error when the document turns out to be something else. The error should say what was found. Existing feature type style reading must behave exactly as it does now.

Today `readFeatureTypeStyle` passes the source to `parser.sR`, checks the result with `instanceof com.luciad.ogc.sld.style.U`, and either returns the cast result or throws an `IllegalArgumentException` with the fixed text "The root element is not a valid feature type style." Beside it, `readObject` returns whatever `parser.sR` produces with no check at all, and it is package-private. The class also has public `registerBinding` and `registerSimpleBinding` methods, so callers are invited to plug in bindings for their own elements. They cannot then read a document whose root is one of those elements: the public method rejects anything that is not a `U`, and the untyped one is out of their reach.

What I want is one public, type-checked entry point. The caller passes the source and the class they expect the root to be bound to, and gets back an object of that type or an exception. I will call it `read(String, Class<T>)`. A generic method with a `Class` token fits better here than making `readObject` public. Making it public would hand out an `Object` and push the cast and the error handling onto every caller. Adding one `readXxx` method per root type would not help either, because the reader does not know which custom roots a user has registered.

To avoid two copies of the parse-and-check logic, I move it into a private helper, `readRoot`. It parses, tests the result with `aRootType.isInstance`, returns `aRootType.cast(o)` on success, and otherwise throws `IllegalArgumentException`. `readFeatureTypeStyle` will call this helper with `U.class` and its current message string. Its observable behaviour stays the same: the same check, the same return type, the same exception type and text. `isInstance(null)` is false, so a null parse result still ends in the exception and the method still never returns null. I will move the comment about that into the helper, where the reasoning now lives.

For the new public method the message is built from the actual result, because a bare "not valid" tells the user nothing when they chose the expected type themselves. The helper takes a nullable message. When it is null, the helper builds one that names the class that was found, or says "nothing" when the parser returned null, together with the expected class name. `read` passes null. `readFeatureTypeStyle` passes its fixed text, so that text does not change.

There is one edge case in the arguments. A null `Class` would only fail inside `isInstance`, with a `NullPointerException`, after the whole document had already been parsed. I check it up front in `read` and throw `IllegalArgumentException`. That matches the exception style the class already uses and avoids wasted parsing. `readRoot` is private and always gets a non-null class, so it needs no check of its own.

Two examples. First, a document whose root is a FeatureTypeStyle element, which the registries bind to a `U`. `readFeatureTypeStyle` returns that `U` as before. `read(src, U.class)` returns the same object, and `read(src, Object.class)` returns it too. Second, a document whose root binds to some other class, say `Foo`. Today `readFeatureTypeStyle` throws "The root element is not a valid feature type style.", and it still throws exactly that. `read(src, U.class)` instead throws "The root element was read as Foo, which is not a com.luciad.ogc.sld.style.U.", with the full class names. `read(src, Foo.class)` returns the `Foo`.

Besides the new methods, two comments have to follow the change. The class Javadoc only speaks of reading SLD style definitions, so I add a sentence pointing out that other root types can be read through the typed method. The comment in `readObject` compares it only with `readFeatureTypeStyle`, and it should now mention both checked variants. `readObject` itself stays package-private and unchanged, since other code in the package probably relies on it.

A test should check four things. `readFeatureTypeStyle` keeps its exact message for a non-`U` root. `read` returns the bound object when the type matches, including for a supertype. `read` throws an `IllegalArgumentException` naming both classes when the type does not match, and says "nothing" when the parser yields null. A null class is rejected before any input stream is opened, which a counting `ILcdInputStreamFactory` set through `setInputStreamFactory` can confirm.

@@ -6,6 +6,9 @@
 
 /**
  * Reader for SLD style definition files.
+ * <p>
+ * Documents whose root element is bound to something other than a feature type style, for
+ * instance through a custom binding, can be read with {@link #read(String, Class)}.
  */
 @Deprecated
 public class SldReader implements com.luciad.io.b {
@@ -103,14 +106,41 @@
    * @throws IllegalArgumentException if the root element is not a feature type style
    */
   public com.luciad.ogc.sld.style.U readFeatureTypeStyle(String aSource) throws IOException {
-    // A null result, or any result that is not a U, falls through to the IllegalArgumentException,
-    // so this method never returns null.
+    return readRoot(aSource, com.luciad.ogc.sld.style.U.class,
+                    "The root element is not a valid feature type style.");
+  }
+
+  /**
+   * Reads the given SLD file and checks that its document element was bound to an object of the
+   * given type.
+   *
+   * @param aSource the file to read
+   * @param aRootType the type the document element is expected to be bound to
+   * @return the read object, never null
+   * @throws IOException in case something went wrong while reading
+   * @throws IllegalArgumentException if aRootType is null, or if the root element was not read
+   *                                  as an instance of aRootType
+   */
+  public <T> T read(String aSource, Class<T> aRootType) throws IOException {
+    if (aRootType == null) {
+      throw new IllegalArgumentException("The expected root type must not be null.");
+    }
+    return readRoot(aSource, aRootType, null);
+  }
+
+  private <T> T readRoot(String aSource, Class<T> aRootType, String aMessage) throws IOException {
+    // A null result, or any result that is not an instance of aRootType, falls through to the
+    // IllegalArgumentException, so this method never returns null.
     Object o = parser.sR(aSource);
-    if (o instanceof com.luciad.ogc.sld.style.U) {
-      return (com.luciad.ogc.sld.style.U) o;
-    }
-
-    throw new IllegalArgumentException("The root element is not a valid feature type style.");
+    if (aRootType.isInstance(o)) {
+      return aRootType.cast(o);
+    }
+
+    if (aMessage == null) {
+      aMessage = "The root element was read as " + (o == null ? "nothing" : o.getClass().getName()) +
+                 ", which is not a " + aRootType.getName() + ".";
+    }
+    throw new IllegalArgumentException(aMessage);
   }
 
   /**
@@ -121,7 +151,7 @@
    * @throws IOException in case something went wrong
    */
   Object readObject(String aSource) throws IOException {
-    // Unlike readFeatureTypeStyle, the parsed result is returned with no type check.
+    // Unlike readFeatureTypeStyle and read, the parsed result is returned with no type check.
     return parser.sR(aSource);
   }
 
